The entity test checks that each entity's renderer returns the expected texture location and that a file exists at that path. It never checks that the file is a usable image. An empty placeholder, a truncated file, or a JPEG or GIF saved under a .png name would all pass, yet the game would draw the mob with the missing-texture pattern. The texture check should also confirm that each texture path names a .png file, that the file really is PNG data, and that it decodes to an image with pixels. Both entities should get this check.

The helper assertDrawnWith asks the registered renderer factory for a renderer, reads the texture location it returns, and compares that location with the expected string. It then calls EntitiesTest.class.getResource on "/assets/" + namespace + "/" + path and only requires a non-null URL. That catches a renamed or missing file, which is what the header comment promises. It says nothing about what the file contains. A zero-byte file, an image cut short while being copied, or a picture exported in another format and given a .png name all produce a URL, so the test stays green even though the texture cannot be used.

This is a real gap for this file in particular. Its whole point is that each of the two mobs is drawn with its own texture. Most texture breakage that a maintainer is likely to cause comes from the image editor, not from the file name. The game's texture loader only reads PNG, so the file format matters as much as the location.

The natural place for the new check is inside assertDrawnWith. Both tests already go through it, so vampire and zeppeli are both covered without repeating code in either test. I keep the existing assertNotNull on getResource exactly as it is, because nothing may be loosened. I first move the resource path into a local variable so the same string feeds both that assertion and the new check. After the URL check, the helper asserts that the location's path ends in ".png". It then hands the path to a new private helper, assertPngImage.

The new helper opens the resource as a stream and reads up to eight bytes in a loop, since a single read call may return fewer bytes than requested. It asserts that it got all eight and that they equal the fixed PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. I keep that signature as a static final byte array next to the helpers, with a short comment. I then open the resource a second time and pass it to ImageIO.read. That returns null when no reader recognises the data, so I assert the result is non-null. Finally I require a positive width and height.

I considered decoding with ImageIO alone. It would accept JPEG and GIF data regardless of the file name, and those are exactly the cases that slip past today. I also considered checking only the signature. That would let through a file with a valid header but a corrupt body. Doing both is cheap and covers both failures.

I do not assert particular image dimensions. Nothing in these lines states the sizes of vamp4.png or zeppeli.png, and hard-coding a guess would make the test assert something it cannot justify.

Each failure names the texture string, following how the existing assertNotNull passes texture as its message. Someone reading a failure then knows which mob's image is broken and why: the path does not end in .png, the file is shorter than a PNG header, the file is not a PNG file, it cannot be decoded, or it has no pixels. Both streams are opened in try-with-resources. If getResourceAsStream returns null, the assertNotNull inside the first block fails, and the null resource is simply not closed. That case is unlikely anyway, because the URL check has already passed.

assertDrawnWith and the new helper now throw IOException. Both test methods already declare throws Exception, so no call site changes. The new code needs a static import of assertArrayEquals, imports of InputStream and IOException, BufferedImage and ImageIO from the standard library. I also update the header comment, which currently describes only the existence check.

Here is what the change does to some example inputs. With a valid vamp4.png, the current helper passes, and the new one also passes: the first eight bytes match and ImageIO returns an image with positive size. If vamp4.png is replaced by a JPEG export with the same name, the current helper passes because getResource finds it. The new helper fails with "jojohe:textures/vamp4.png is not a PNG file", because the data starts with 0xFF 0xD8 instead of 0x89 0x50. If zeppeli.png is left as an empty file, the current helper passes. The new helper reads zero bytes and fails with "jojohe:textures/zeppeli.png is shorter than a PNG header".

@@ -2,14 +2,22 @@
  * Spawns each of the mod's two entities by registry name in a fresh host's server world and checks
  * what the entity files set up: base class, attribute values, goals and targets, and the texture
  * its client renderer returns. The helper also requires that texture to exist as a resource, so a
- * renamed image file fails here as well.
+ * renamed image file fails here as well, and to be a real PNG image that decodes to a picture with
+ * pixels, so an empty, truncated or differently formatted file under a .png name fails too.
  */
 package fendatra.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +39,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntitiesTest {
+	// Every PNG file starts with these eight bytes; the game only decodes PNG textures, so an image
+	// saved in another format under a .png name must fail here.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	private static MobEntity summon(String id, World world) {
 		// Looks the type up by name and builds an instance in the given world; the cast fails if
 		// the type is not a mob.
@@ -38,7 +50,7 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void assertDrawnWith(MobEntity mob, String texture) {
+	private static void assertDrawnWith(MobEntity mob, String texture) throws IOException {
 		// Uses the renderer factory registered for the mob's type, so this fails when no renderer
 		// handler registered one.
 		EntityRenderer renderer = RenderingRegistry.getFactory(mob.func_200600_R()).createRenderFor(new EntityRendererManager());
@@ -46,7 +58,34 @@
 		assertEquals(texture, location.toString());
 		// A location such as jojohe:textures/vamp4.png must be found on the classpath as
 		// /assets/jojohe/textures/vamp4.png.
-		assertNotNull(EntitiesTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+		String resource = "/assets/" + location.func_110624_b() + "/" + location.func_110623_a();
+		assertNotNull(EntitiesTest.class.getResource(resource), texture);
+		assertTrue(location.func_110623_a().endsWith(".png"), texture + " does not name a .png file");
+		assertPngImage(resource, texture);
+	}
+
+	private static void assertPngImage(String resource, String texture) throws IOException {
+		// The file must start with the PNG signature and then decode to an image with pixels.
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		int read = 0;
+		try (InputStream in = EntitiesTest.class.getResourceAsStream(resource)) {
+			assertNotNull(in, texture);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+		assertEquals(header.length, read, texture + " is shorter than a PNG header");
+		assertArrayEquals(PNG_SIGNATURE, header, texture + " is not a PNG file");
+		BufferedImage image;
+		try (InputStream in = EntitiesTest.class.getResourceAsStream(resource)) {
+			image = ImageIO.read(in);
+		}
+		assertNotNull(image, texture + " cannot be decoded");
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0, texture + " has no pixels");
 	}
 
 	@Test
